The Observable adapter ignores how the Gson it belongs to is configured. A Gson built with a field naming policy, such as upper camel case, still gets the bare Java field names for TBDevice and its relatives. It also cannot read JSON that uses the policy's names. A Gson built to serialize nulls still drops every null field. Gson's own binding honours both settings, so device beans come out differently from every other bean serialized by the same Gson. The adapter should follow that Gson's naming strategy in both directions and write null fields when it serializes nulls. Output from a default Gson must stay exactly as it is.

The adapter collects the non-static, non-transient fields from the subclass up to Observable, and it uses that one list for both directions. When writing, it turns each non-null value into a tree with the same Gson and adds it under `f.getName()`. When reading, it looks each field up by `f.getName()` and sets it only when the element is present and not JSON null. The key is therefore always the Java field name, and a null field never reaches the output.

Both choices are fixed. They do not come from the `Gson` that the factory hands to the adapter. Gson's reflective binding, which this adapter replaces for Observable subclasses, asks the Gson's field naming strategy for each key and writes JSON nulls when the Gson was built with `serializeNulls()`. A caller who configures a `GsonBuilder` in either way gets that behaviour for every bean except the device classes. That breaks quietly: the JSON simply has other keys or fewer members, and on reading, fields under translated names are never found and keep their constructor values.

Gson exposes both settings on the instance, through `fieldNamingStrategy()` and `serializeNulls()`, and the adapter already holds that instance. I ask the strategy for each field's name once, in the constructor. I store the names in a list parallel to `fields`, so the two loops use the same key for the same field. The loops switch from for-each to an index so they can pair `fields.get(i)` with `names.get(i)`. A small holder class for field and name would also work, but a second list is less code and fits the file's plain style.

One alternative is to translate the name inside each loop on every call. That repeats identical work for every object, and it leaves room for the write and read sides to drift apart. Another is to honour `@SerializedName` at the same time. I leave that out on purpose. The default strategy does not consult the annotation, so keys from a default Gson stay identical. Reading the annotation would change the stored JSON of any annotated field, and the list converter in the cloud db package persists these beans. The class comments say the fields are used by their names, so I reword them to say where those names now come from.

For nulls, the write loop adds `JsonNull.INSTANCE` under the translated name when the value is null and `gson.serializeNulls()` is true. Otherwise it skips the field as before. The object then goes out through `gson.toJson(obj, out)`. As far as I know, that call applies the Gson's own null setting to the writer for the duration of the write. So the null members survive when the Gson serializes nulls, and a default Gson would drop them anyway. This also holds when a device is nested inside another object and the writer is a tree writer. I leave the read side's null handling alone: a JSON null still leaves the constructor's value in place, and the comment there stays true.

Take an example with a subclass that has `deviceName` set to "Lamp" and `roomId` null. Under a default Gson, today's code writes {"deviceName":"Lamp"}, and so will the new code, because the identity policy returns the field name and `serializeNulls()` is false. Under a Gson built with `FieldNamingPolicy.UPPER_CAMEL_CASE` and `serializeNulls()`, today's code still writes {"deviceName":"Lamp"}. The new code writes {"DeviceName":"Lamp","RoomId":null}.

Reading shows the same difference. Under that upper camel case Gson, the JSON {"DeviceName":"Lamp"} today looks up "deviceName", finds nothing, and leaves the field with whatever the no-argument constructor set. With the translated names it finds "DeviceName" and sets "Lamp". A default Gson reads exactly as before, because its names are unchanged.

The callers in the app all build their Gson with only this factory registered. TBDevice's `@JsonAdapter` route uses a plain `new Gson()`. All of them therefore have the identity policy and no null serialization, and their JSON keeps its current form. The database converter and the HTTP callback parsing keep reading what they wrote before. Only a caller who opts into a policy or into nulls sees a difference, and that difference is the requested one.

There are a few edge cases. A custom `FieldNamingStrategy` runs once per field when the adapter is created. Gson caches adapters per type, so this is cheap. If two fields end up with the same key, for example a field shadowing one of the same name in a superclass, the later `obj.add` overwrites the earlier one on writing, just as it does now. On reading, both fields receive the same element. I do not add a check for collisions, because it could start throwing for beans that serialize fine today. The order of the list is unchanged, subclass fields first, so key order in the output does not move.

A test should pin down four things. First, a default Gson gives byte-identical JSON for a bean with a null field. Second, a Gson with `UPPER_CAMEL_CASE` writes and reads the capitalised keys in a round trip. Third, `serializeNulls()` produces an explicit null member for a null field, both at top level and when the bean is nested in another object. Fourth, reading a JSON null still keeps the constructor's default.

@@ -3,11 +3,15 @@
  * factory hands an ObservableAdapter to every Observable subclass. The adapter collects the
  * non-static, non-transient fields from the class up to Observable, and both directions use that
  * list. Each field value is converted by the same Gson according to the field's generic type.
+ * Keys come from that Gson's field naming strategy, and null fields are written only when that
+ * Gson serializes nulls, so the adapter follows the same settings as Gson's default binding.
  */
 package com.velrivik.tsmart;
 
+import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
@@ -25,7 +29,9 @@
 
 /**
  * Lets Gson write and read beans that extend java.util.Observable (TBDevice): only the fields
- * declared below Observable are used, by their own names.
+ * declared below Observable are used, by the names the Gson's field naming strategy gives them
+ * (their own names unless the Gson was built with another policy or strategy). @SerializedName
+ * is not consulted.
  */
 public class GsonTypeAdapter {
     public static final TypeAdapterFactory FACTORY = new ObservableAdapterFactory();
@@ -47,10 +53,14 @@
         private final Gson gson;
         private final Class<?> raw;
         private final List<Field> fields = new ArrayList<>();
+        // The JSON key of each field, at the same index as in fields.
+        private final List<String> names = new ArrayList<>();
 
         ObservableAdapter(Gson gson, Class<?> raw) {
             this.gson = gson;
             this.raw = raw;
+            // Asked once per field here, so writing and reading always use the same key.
+            FieldNamingStrategy naming = gson.fieldNamingStrategy();
             // Stops at Observable, so its own fields are never written or read. The subclass's
             // fields come first, then those of its superclasses.
             for (Class<?> c = raw; c != Observable.class; c = c.getSuperclass()) {
@@ -60,6 +70,7 @@
                     // Needed so that private bean fields can be read and set.
                     f.setAccessible(true);
                     fields.add(f);
+                    names.add(naming.translateName(f));
                 }
             }
         }
@@ -72,10 +83,13 @@
             }
             JsonObject obj = new JsonObject();
             try {
-                for (Field f : fields) {
+                for (int i = 0; i < fields.size(); i++) {
+                    Field f = fields.get(i);
                     Object v = f.get(value);
-                    // Fields whose value is null are left out of the JSON.
-                    if (v != null) obj.add(f.getName(), gson.toJsonTree(v, f.getGenericType()));
+                    // A null field is written as JSON null only if the Gson serializes nulls;
+                    // otherwise it is left out of the JSON.
+                    if (v != null) obj.add(names.get(i), gson.toJsonTree(v, f.getGenericType()));
+                    else if (gson.serializeNulls()) obj.add(names.get(i), JsonNull.INSTANCE);
                 }
             } catch (IllegalAccessException e) {
                 throw new IOException(e);
@@ -93,8 +107,9 @@
                 // raw needs a no-argument constructor that can be called here; otherwise the
                 // reflective error comes out as an IOException.
                 Object value = raw.getDeclaredConstructor().newInstance();
-                for (Field f : fields) {
-                    JsonElement v = obj.get(f.getName());
+                for (int i = 0; i < fields.size(); i++) {
+                    Field f = fields.get(i);
+                    JsonElement v = obj.get(names.get(i));
                     // A missing or null key leaves the field with the value the constructor gave
                     // it.
                     if (v != null && !v.isJsonNull()) f.set(value, gson.fromJson(v, f.getGenericType()));
